Switching a work report's chart type is clumsy in several ways. Choosing the type the report already has still runs every check and, if anything is configured, asks to clear it and rebuilds the page for nothing. When several administrative-organisation filters block a switch to type "1", only the first one is named, so the user fixes them one at a time. When the switch adjusts those filters, one tip is shown per filter. Legends configured on an otherwise empty report are dropped with no confirmation. The switch should ignore a same-type request, name every affected filter in one message, and confirm before legends are lost.

The chart type switch runs in two steps. For the "setType" operation, setReportConfig calls changeChartType with the target type. That method loads reportManageConfigInfo from the page cache and runs its guards. It then calls judgeRptConfig. If that returns true, it shows a confirmation whose callback key is "isChangeChartType_" followed by the type. Otherwise it calls changePageChartType directly. The edit plugin's confirm handler strips the prefix and calls changePageChartType with the rest, so that public method is the single place where the switch really happens.

changeChartType never compares the target type with the type the current work report already has. Picking the same type again is treated as a real switch. If rows, columns or calculated fields exist, judgeRptConfig returns true and the user is told that switching will clear the configured content. If they accept, changePageChartType installs a fresh ReportConfigInfo of the same type, calls clear() on the work report and redraws through InitCallBackInfo. The user ends up with the same type and none of their configuration. I want changeChartType to return quietly when the target equals the current type.

For the current type I use the work report list. changePageChartType already finds the current entry with WorkRptUtil.getCurWorkRptInfo and gives it new ReportConfigInfo(value), so the type on that entry is the one the last switch set. I considered the cached "reportConfigInfo" that setReportConfig loads. When nothing is cached, that falls back to a default-constructed config whose type is probably unset, so it is not a reliable source. The helper isSameChartType answers false when the list is empty, when the current entry or its config is missing, or when the value is null. In every unclear case the switch goes ahead as it does today.

The second problem is the admin-org check for a target of "1". Today changeChartType computes hasOtherSummaryWorkRpt, which is true when another work report's type is not "1". It then walks the filters and, at the first ADMIN_ORG filter that is single-select or whose containSub is not "1", shows the "ReportConfigService_2" error with that one filter's name and returns. A report with three such filters needs three attempts before the user learns of all of them. changePageChartType has the mirror problem. For each offending filter it sets multi-select, sets containSub to "1", writes the whole filter list to the "filter" cache again and shows a separate "ReportConfigService_5" tip. Several tips arrive in a row, each probably replacing the last, and the same list is cached once per filter.

Both methods test the same thing in the same words: an ADMIN_ORG filter where !getBaseDataMul() or containSub is not "1". I move that test into getNonCompliantAdminOrgFilters, which returns the offending filters in their original order and an empty list for a null or empty input. changeChartType blocks when that list is not empty and another work report is a summary one, and it names every filter in a single error. changePageChartType fixes every filter in the list, writes the "filter" cache once and shows one tip naming them all. While doing this I rename the misleading local isContain, which is true when sub-levels are not included, to notContainSub.

To build the names, joinFilterNames maps each filter to its alias's locale value the same way as today and joins them with "、". It leaves out filters whose name would be empty. If no filter has a name, the result is an empty string and the bracket pair stays empty, as it is today for a filter without an alias. The message keys and default texts do not change. Only the %1s argument now holds a list of names. I considered looping and showing several errors, but a notification shown and then replaced hides all but the last, so one joined message is the only form the user can actually read.

hasOtherSummaryWorkRpt becomes a small private method with the same stream as before. The difference is that it now runs only when there is at least one offending filter. The old code computed it whenever the filter list was not empty. The result is the same, and the call to getCurWorkRpt is skipped when nothing needs it.

Take a worked example with target "1" and filters orgA (single-select), orgB (multi-select, containSub "0") and a non-admin-org filter, where another work report has type "2". Today the user sees the error naming orgA only and must come back after fixing it to learn about orgB. With the new code a single error names "orgA、orgB". If no other work report is a summary, the switch goes ahead. Today changePageChartType puts the filter cache twice and shows two tips. With the new code both filters become multi-select with containSub "1", the cache is written once and one tip names "orgA、orgB".

The third gap is in judgeRptConfig. When there are no calculated fields and no rows or columns, it looks for total, subtotal, paging, sequence numbers, merged cells, a header merge or a transposition. It does not look at legends, yet changePageChartType replaces the whole ReportConfigInfo, so the legend list that addLegend stored is lost silently. I add a check that returns true when getLegend() is not empty. I thought about also treating a display-scheme object as lost content. That object may well exist by default, which would turn every switch on an empty report into a confirmation, so I leave it out. The comment above the method has to say that legends now count.

As a legend example, take a chart with two legends and no rows, columns or calculated fields, switched to another type. Today judgeRptConfig returns false, the page switches at once and the legends are gone. With the new code it returns true and the confirmation appears first. An empty legend list still gives false, so a bare report still switches directly.

Callers do not notice any change in signatures. setReportConfig, changePageChartType and the confirm callback key stay as they are, and changeChartType is still called with only the value. The edit plugin's confirm path still works, because it calls changePageChartType directly and that method's filter handling only groups its notice and its cache write. It skips the same-type check, which is right: the user has already accepted.

Two comments would become false. The class header describes changeChartType as validating and then confirming or switching, so it must also mention that a same-type request is ignored and that the filter notices are combined. The comment on the "setType" case must say that a value equal to the current type does nothing.

Tests should cover these points. A same-type value produces no notification and no InitCallBackInfo, even when judgeRptConfig would be true. Two offending admin-org filters plus a summary work report give exactly one error containing both names in filter order. Without a summary work report, both filters end up multi-select with containSub "1", the "filter" cache is written once and exactly one tip is shown. A filter without an alias adds no stray separator. A report with no rows or columns that has legends asks for confirmation, while one with an empty legend list switches directly. A null value still reaches changePageChartType as it does today.

@@ -3,9 +3,11 @@
  * config objects held in the page cache, changes them and writes them back with putPageCache;
  * where the page must redraw, it passes a callback object to invokeControl. setReportConfig
  * dispatches on the operate type, and some branches only open a popup or show a tip. Changing the
- * chart type takes two steps: changeChartType validates and either asks for confirmation under the
- * key "isChangeChartType_<type>" or calls changePageChartType directly. Paging and row-style
- * changes can also rebuild or restyle the rendered report data.
+ * chart type takes two steps: changeChartType ignores a switch to the type already in use, validates
+ * and either asks for confirmation under the key "isChangeChartType_<type>" or calls
+ * changePageChartType directly. Admin-org filters that block or are adjusted by a switch are handled
+ * together and named in one notification. Paging and row-style changes can also rebuild or restyle
+ * the rendered report data.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
@@ -101,7 +103,8 @@
         // An unknown operate type falls through to default and leaves the cache untouched.
         switch (rptCfgOptInfo.getOperateType()) {
             case "setType": //类型
-                // Works on reportManageConfigInfo and not on the reportConfigInfo loaded above.
+                // Works on reportManageConfigInfo and not on the reportConfigInfo loaded above. A
+                // value equal to the current work report's type does nothing.
                 changeChartType(value);
                 break;
             case "setPage": //分页
@@ -294,28 +297,18 @@
      */
     private void changeChartType(String value) {
         ReportManageConfigInfo cacheReportManageConfigInfo = getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class, new ReportManageConfigInfo());
-        // The admin-org filter check runs only when the target type is "1" and filters exist.
+        // 切换为当前类型时无需任何处理，避免清空配置后重绘出同一类型
+        if (isSameChartType(cacheReportManageConfigInfo, value)) {
+            return;
+        }
+        // The admin-org filter check runs only when the target type is "1". All offending filters
+        // are collected first, and the switch is blocked only if another work report is a summary
+        // one; every blocking filter is named in a single error.
         if ("1".equals(value)) {
-            List<FilterBo> filters = cacheReportManageConfigInfo.getFilter();
-            if (!CollectionUtils.isEmpty(filters)) {
-                String currentWorkRptId = cacheReportManageConfigInfo.getCurWorkRpt().getWorkRptId();
-                // 查看当前使用的其他工作表是否为汇总表
-                boolean hasOtherSummaryWorkRpt = cacheReportManageConfigInfo.getWorkRpt().stream()
-                    .filter(w -> !w.getWorkRptId().equals(currentWorkRptId))
-                    .anyMatch(w -> !"1".equals(w.getReportConfig().getType()));
-
-                for (FilterBo filterBo : filters) {
-                    if (FilterType.ADMIN_ORG.getValue().equals(filterBo.getFilterType())) {
-                        // 单选,或者不包含下级
-                        boolean isSingle = !filterBo.getBaseDataMul();
-                        boolean isContain = !"1".equals(filterBo.getContainSub());
-                        if ((isSingle || isContain) && hasOtherSummaryWorkRpt) {
-                            String filterName = filterBo.getFilterAlias() != null ? filterBo.getFilterAlias().getLocaleValue() : "";
-                            plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("行政组织筛选器【%1s】不为多选且不包含下级，无法切换。", "ReportConfigService_2", "hrmp-hrptmc-formplugin"), filterName));
-                            return;
-                        }
-                    }
-                }
+            List<FilterBo> nonCompliantFilters = getNonCompliantAdminOrgFilters(cacheReportManageConfigInfo.getFilter());
+            if (!nonCompliantFilters.isEmpty() && hasOtherSummaryWorkRpt(cacheReportManageConfigInfo)) {
+                plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("行政组织筛选器【%1s】不为多选且不包含下级，无法切换。", "ReportConfigService_2", "hrmp-hrptmc-formplugin"), joinFilterNames(nonCompliantFilters)));
+                return;
             }
         }
         //校验工作表是否被工作台引用
@@ -351,9 +344,10 @@
     private boolean judgeRptConfig(ReportManageConfigInfo reportManageConfigInfo) {
         // Returns true when report calculated fields exist, or when rows or columns are
         // configured. With no rows and no columns it still returns true if total, subtotal,
-        // paging, sequence numbers or merged cells are on, or if a header merge or transposition
-        // object is set. Example: no calculated fields, no rows or columns, and paging on gives
-        // true, so a confirmation is shown.
+        // paging, sequence numbers or merged cells are on, if a header merge or transposition
+        // object is set, or if any legend is configured, since the new config drops the legends.
+        // Example: no calculated fields, no rows or columns, and paging on gives true, so a
+        // confirmation is shown.
         if (!CollectionUtils.isEmpty(reportManageConfigInfo.getAssignObj().getReportCalFields())) {
             return true;
         } else if (CollectionUtils.isEmpty(reportManageConfigInfo.getRows()) && CollectionUtils.isEmpty(reportManageConfigInfo.getColumns())) {
@@ -388,10 +382,81 @@
             if (Objects.nonNull(reportConfig.getRowColTransposition())) {
                 return true;
             }
+            //是否配置了图例
+            if (!CollectionUtils.isEmpty(reportConfig.getLegend())) {
+                return true;
+            }
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 目标图表类型是否与当前工作表类型一致
+     *
+     * @param reportManageConfigInfo 报表配置
+     * @param value                  目标类型
+     * @return 一致为true；无法确定当前类型时为false
+     */
+    private boolean isSameChartType(ReportManageConfigInfo reportManageConfigInfo, String value) {
+        if (null == value || CollectionUtils.isEmpty(reportManageConfigInfo.getWorkRpt())) {
+            return false;
+        }
+        WorkRptInfo curWorkRptInfo = WorkRptUtil.getCurWorkRptInfo(reportManageConfigInfo.getWorkRpt());
+        return null != curWorkRptInfo && null != curWorkRptInfo.getReportConfig()
+                && HRStringUtils.equals(curWorkRptInfo.getReportConfig().getType(), value);
+    }
+
+    /**
+     * 当前使用的其他工作表是否存在汇总表（类型不为1）
+     *
+     * @param reportManageConfigInfo 报表配置
+     * @return 存在为true
+     */
+    private boolean hasOtherSummaryWorkRpt(ReportManageConfigInfo reportManageConfigInfo) {
+        String currentWorkRptId = reportManageConfigInfo.getCurWorkRpt().getWorkRptId();
+        return reportManageConfigInfo.getWorkRpt().stream()
+                .filter(w -> !w.getWorkRptId().equals(currentWorkRptId))
+                .anyMatch(w -> !"1".equals(w.getReportConfig().getType()));
+    }
+
+    /**
+     * 获取单选或不包含下级的行政组织筛选器
+     *
+     * @param filters 筛选器
+     * @return 不满足多选且包含下级的行政组织筛选器，保持原顺序；无筛选器时为空列表
+     */
+    private List<FilterBo> getNonCompliantAdminOrgFilters(List<FilterBo> filters) {
+        List<FilterBo> nonCompliantFilters = Lists.newArrayListWithCapacity(10);
+        if (CollectionUtils.isEmpty(filters)) {
+            return nonCompliantFilters;
+        }
+        for (FilterBo filterBo : filters) {
+            if (!FilterType.ADMIN_ORG.getValue().equals(filterBo.getFilterType())) {
+                continue;
+            }
+            // 单选,或者不包含下级
+            boolean isSingle = !filterBo.getBaseDataMul();
+            boolean notContainSub = !"1".equals(filterBo.getContainSub());
+            if (isSingle || notContainSub) {
+                nonCompliantFilters.add(filterBo);
+            }
+        }
+        return nonCompliantFilters;
+    }
+
+    /**
+     * 拼接筛选器名称，名称为空的筛选器不参与拼接
+     *
+     * @param filters 筛选器
+     * @return 以“、”分隔的名称
+     */
+    private String joinFilterNames(List<FilterBo> filters) {
+        return filters.stream()
+                .map(filterBo -> filterBo.getFilterAlias() != null ? filterBo.getFilterAlias().getLocaleValue() : "")
+                .filter(filterName -> null != filterName && !filterName.isEmpty())
+                .collect(Collectors.joining("、"));
     }
 
     /**
@@ -413,23 +478,18 @@
         this.putPageCache("workRptInfo", reportManageConfigInfo.getWorkRpt());
 
         //行政组织筛选器处理，如果行政组织的是单选或不包含下级，那么设置成多选且包含下级
+        // All offending filters are adjusted together, the filter list is cached once and a
+        // single tip names every adjusted filter.
         if ("1".equals(value)) {
             List<FilterBo> filterBoList = reportManageConfigInfo.getFilter();
-            if (!CollectionUtils.isEmpty(filterBoList)) {
-                for (FilterBo filterBo : filterBoList) {
-                    if (FilterType.ADMIN_ORG.getValue().equals(filterBo.getFilterType())) {
-                        // 单选,或者不包含下级
-                        boolean isSingle = !filterBo.getBaseDataMul();
-                        boolean isContain = !"1".equals(filterBo.getContainSub());
-                        if (isSingle || isContain) {
-                            String filterName = filterBo.getFilterAlias() != null ? filterBo.getFilterAlias().getLocaleValue() : "";
-                            filterBo.setBaseDataMul(true);
-                            filterBo.setContainSub("1");
-                            this.putPageCache("filter", filterBoList);
-                            plugin.getView().showTipNotification(String.format(ResManager.loadKDString("行政组织筛选器【%1s】已改为多选且不包含下级。", "ReportConfigService_5", "hrmp-hrptmc-formplugin"), filterName));
-                        }
-                    }
-                }
+            List<FilterBo> nonCompliantFilters = getNonCompliantAdminOrgFilters(filterBoList);
+            if (!nonCompliantFilters.isEmpty()) {
+                for (FilterBo filterBo : nonCompliantFilters) {
+                    filterBo.setBaseDataMul(true);
+                    filterBo.setContainSub("1");
+                }
+                this.putPageCache("filter", filterBoList);
+                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("行政组织筛选器【%1s】已改为多选且不包含下级。", "ReportConfigService_5", "hrmp-hrptmc-formplugin"), joinFilterNames(nonCompliantFilters)));
             }
         }
 
